The supplementary mapper always spreads indices over every code point from U+10000 to U+10FFFF. Small indices therefore land on code points that already carry assigned characters, and a caller who wants to stay inside, say, the private use planes 15 and 16 has no way to say so. Let a caller choose a first and last plane when creating a mapper. Its size, validity check, forward mapping with wrap-around and reverse mapping should all follow that choice. Planes outside 1 to 16, or in the wrong order, should be refused with an IllegalArgumentException. A mapper created without arguments must behave as it does today.

The mapper is an offset plus a wrap-around. nextCode reduces its argument modulo SUPPLEMENTARY_SIZE, lifts a negative remainder by the same amount and adds BMP_LIMIT; previousCode subtracts BMP_LIMIT again. maxCode reports the size, 1048576, and isValidCode accepts anything from BMP_LIMIT up to, but not including, MAX_CODE_POINT_LIMIT. All four answers rest on constants, so every instance covers the same range.

That range is a mixed bag. The low supplementary planes hold assigned scripts, symbols and ideographs, several planes in the middle are unassigned, and planes 15 and 16 are set aside for private use. Someone who maps indices to code points that must not be mistaken for real characters wants those last two, yet index 0 always becomes U+10000. Adding an offset before calling nextCode only helps halfway: the wrap-around still happens at the full size, maxCode still reports the full count, and isValidCode still accepts code points from planes the caller never meant to use.

So the range has to belong to the instance. I give each mapper two final fields, firstCode and codeCount, and let the four methods read those in place of the constants. The arithmetic keeps its shape; only its two parameters change. The constructor without arguments sets them to BMP_LIMIT and SUPPLEMENTARY_SIZE, which are exactly the values the methods use now, so a default mapper gives the same results as before for every input.

I choose whole planes as the unit and not an arbitrary pair of code points. Planes are how Unicode itself divides this space, they are easy to name correctly, and two small numbers are hard to confuse with the code points that the other methods take. The size is then always a multiple of 65536 and at least one plane, so the modulus in nextCode can never be zero once construction has finished. A free range would be more flexible, but nothing in these methods suggests a need for it.

Another option is static, changeable settings, in the manner of the public probe fields that sit beside the new state. I reject that because one caller narrowing the range would alter the mapping for every other mapper in the program, and text written under one setting would be read back under another. Final instance fields rule that out. The probe checks inside the methods have nothing to do with the range, and I leave them alone.

Take a mapper for planes 15 and 16. Its firstCode is 983040, which is U+F0000, and its codeCount is 131072. Today nextCode(0) gives U+10000; for this mapper it gives U+F0000. Today nextCode(131072) gives 196608, which is U+30000; here the remainder is 0 and the result wraps to U+F0000. Going back, previousCode(0xF0000) is 917504 under the present offset and 0 under the new one. nextCode(-1) ends at U+10FFFF in both cases, because both ranges finish at the same code point.

The bounds need some care. isValidCode can compare c - firstCode with codeCount because the outer test has already established that c is at least firstCode, so the subtraction cannot overflow. In nextCode the largest possible sum is the last code point of the chosen planes, never above U+10FFFF. The constructor refuses a first plane below 1, a last plane above 16 and a first plane greater than the last, and it checks before multiplying, so absurd arguments cannot overflow into something that looks valid. Equal planes are fine and give a mapper of 65536 code points.

Two behaviours stay on purpose. previousCode still does no range check: a code point below the mapper's first one yields a negative index, and one above its last plane yields an index of codeCount or more. Callers who are unsure can ask isValidCode first, and its answer now matches the chosen planes. The mapper also still produces the last two code points of each plane, which Unicode defines as noncharacters; skipping them would break the plain offset and change what the default mapping returns.

One thing remains to be checked outside these methods. Constants are available at any moment, whereas instance fields are still zero while the superclass constructor runs. If CharsetMode called maxCode or nextCode from its own constructor, it would see a size of zero. That is probably not the case, since a mode of this sort has little reason to query itself while it is being built, but I want to confirm it before relying on it.

Tests should pin the default mapper first: maxCode of 1048576, nextCode(-1) at U+10FFFF and nextCode(1048576) back at U+10000. For planes 15 and 16 they should cover maxCode of 131072, the wrap at index 131072, a round trip of the first and last index, and isValidCode on either side of U+F0000. A mapper for plane 2 alone is worth having as well, because there the upper bound differs from the Unicode maximum. Finally, plane pairs such as 0 and 3, 5 and 17, and 4 and 2 should each throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * above the Basic Multilingual Plane, by offset and wrap-around. nextCode turns any int into such
  * a code point and previousCode subtracts the same offset, so the two are inverses for indices 0
  * to 1048575.
+ *
+ * A mapper can also be limited to a run of whole planes, for example the private use planes 15 and
+ * 16. The offset is then the first code point of that run, and the two methods are inverses for
+ * indices 0 to maxCode() - 1.
  */
 package com.landalio;
 
@@ -15,6 +19,36 @@
     public static int probeOffset = 1;
     public static int probeModulus = 2;
     public static int probeResult = 0x0;
+
+    private static final int PLANE_SIZE = 0x10000;
+
+    private final int firstCode;
+    private final int codeCount;
+
+    /**
+     * Creates a mapper over all supplementary code points, planes 1 to 16.
+     */
+    public SupplementaryMapper() {
+        firstCode = BMP_LIMIT;
+        codeCount = SUPPLEMENTARY_SIZE;
+    }
+
+    /**
+     * Creates a mapper over the planes firstPlane to lastPlane, both included.
+     *
+     * @throws IllegalArgumentException if a plane is outside 1 to 16 or firstPlane is greater than
+     *     lastPlane
+     */
+    public SupplementaryMapper(int firstPlane, int lastPlane) {
+        if (firstPlane < BMP_LIMIT / PLANE_SIZE
+                || lastPlane >= MAX_CODE_POINT_LIMIT / PLANE_SIZE
+                || firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "Not a run of supplementary planes: " + firstPlane + " to " + lastPlane);
+        }
+        firstCode = firstPlane * PLANE_SIZE;
+        codeCount = (lastPlane - firstPlane + 1) * PLANE_SIZE;
+    }
 
     public static int initialProbe() {
         return 80;
@@ -29,7 +63,8 @@
     }
 
     /**
-     * Returns the number of supplementary code points, 1048576, not the highest code point.
+     * Returns the number of code points in this mapper's planes, 1048576 when it covers all of
+     * them, not the highest code point.
      */
     @Override
     public int maxCode() {
@@ -41,13 +76,13 @@
                 probeResult = initialProbe();
             }
         }
-        return SUPPLEMENTARY_SIZE;
+        return codeCount;
     }
 
     @Override
     public boolean isValidCode(int c) {
-        if (c >= BMP_LIMIT) {
-            if (c < MAX_CODE_POINT_LIMIT) {
+        if (c >= firstCode) {
+            if (c - firstCode < codeCount) {
                 if ((probeValue + probeOffset) * probeValue % probeModulus != probeResult) {
                     probeValue = 0x33;
                     probeResult = initialProbe();
@@ -64,17 +99,18 @@
 
     @Override
     public int nextCode(int c) {
-        // Java's % keeps the sign of c, so negatives are shifted up: nextCode(-1) gives r =
-        // 1048575 and returns U+10FFFF, and nextCode(1048576) wraps back to U+10000.
-        int r = c % SUPPLEMENTARY_SIZE;
+        // Java's % keeps the sign of c, so negatives are shifted up. Over all planes nextCode(-1)
+        // gives r = 1048575 and returns U+10FFFF, and nextCode(1048576) wraps back to U+10000.
+        // Over planes 15 and 16 nextCode(131072) already wraps back, to U+F0000.
+        int r = c % codeCount;
         if (r < 0) {
-            r += SUPPLEMENTARY_SIZE;
+            r += codeCount;
             if ((probeValue + probeOffset) * probeValue % probeModulus != 0) {
                 probeValue = initialProbe();
                 probeResult = initialProbe();
             }
         }
-        return r + BMP_LIMIT;
+        return r + firstCode;
     }
 
     @Override
@@ -83,7 +119,8 @@
             probeValue = initialProbe();
             probeResult = initialProbe();
         }
-        // No range check: a c below U+10000 yields a negative result.
-        return c - BMP_LIMIT;
+        // No range check: a c below the first plane yields a negative result, and a c above the
+        // last plane yields maxCode() or more.
+        return c - firstCode;
     }
 }
